The login response hands out the profile as it arrived, so any screen that greets the user has to work out which name to show and cope with a missing profile or blank names. Let the response itself answer this: nickname first, then name, then username, ignoring blanks and surrounding spaces, and otherwise a text the screen supplies. Never show the phone number. Parceling and serialized profiles must keep working.

Today getUserinfo returns the userinfo field as it stands, including null, and that is all the response offers towards a name. A screen that wants to greet someone has to fetch the profile, check that it is there, choose between nickname, name and username, and decide what counts as empty. If each screen does this for itself, one probably shows a nickname where another shows a username for the same person. The choice depends only on the data this object carries, so I want it made here, once.

The obvious home would be UserinfoBean, since it owns the three names. I decide against that because UserinfoBean is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that. A new public method there would change the id, and any profile serialized by an earlier build would fail to load. Whether such profiles are kept anywhere still has to be checked, but I need not take the risk. The response class can read the names through the bean's getters, and it also covers the missing profile, which a method on the bean could not. I record this reason in the header comment, because otherwise someone will probably want to move the method later.

The method is getDisplayName and takes the fallback text as a parameter. The right wording for an unnamed user belongs to the screen and its language, not to a response model. Having a parameter also keeps it from looking like a plain property getter to a bean-style JSON mapper, should one ever be used on this class. The order is nickname, name, username: the nickname is most likely what the user picked to be seen, and the username is probably closer to a login identifier. I leave the phone number out on purpose, since it should not turn up on a screen merely because the names are empty.

Take a profile with nickname "  ", name "Ana" and username "ana01", and a screen whose fallback is "Guest". At present getUserinfo().getNickname() gives the two spaces, so the greeting looks blank; getDisplayName("Guest") gives "Ana". With no profile at all, getUserinfo() gives null and chaining a getter onto it throws a NullPointerException, whereas the new call gives "Guest". A nickname of " Bo " comes back as "Bo". The fallback is returned untouched, so passing null gives null when nothing usable is found.

The method only reads, so getUserinfo keeps returning the same object and the stored names keep their spaces. I add no field, which means nothing new has to travel in the parcel. A test should pin the order of the three names, the skipping of null and whitespace-only values, the trimming, and the fallback both for a null profile and for one whose names are all empty. One more case should set only a phone number and still expect the fallback.

@@ -5,6 +5,11 @@
  * through CREATOR, reads them back in that same order. UserinfoBean is itself both Serializable
  * and Parcelable, with its own CREATOR and a field-by-field write and read sequence that must stay
  * mirrored.
+ *
+ * getDisplayName picks the name to show for the user out of the profile. It sits on this class and
+ * not on UserinfoBean because UserinfoBean is Serializable without a declared serialVersionUID: a
+ * new public method there would change its computed id and make already serialized profiles
+ * unreadable.
  */
 package com.torbelio.models.resp;
 
@@ -38,6 +43,31 @@
 
     public UserinfoBean getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Name to show for this user: the first of nickname, name and username that is not blank,
+     * without surrounding whitespace. Returns fallback unchanged when there is no profile or all
+     * three are blank. The phone number is deliberately never used as a name.
+     */
+    public String getDisplayName(String fallback) {
+        if (userinfo == null) {
+            return fallback;
+        }
+        String[] candidates = {
+                userinfo.getNickname(),
+                userinfo.getName(),
+                userinfo.getUsername()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void setAccess_token(String access_token) {
